The HTTP worker retries a request only when the server answers with a body it cannot decode. A connect timeout or a dropped connection, the most common passing failures on a mobile network, fail at once with a network error. A reply with no body at all throws inside the classification, is logged as an unexpected error and is never retried. Requests should get one more attempt, after a short pause, whenever the failure may pass. Failures that another attempt cannot fix should still end at once. A request cancelled with release() must never be posted again.

Today parsePost sends one post and then sorts the outcome. An encoded reply becomes a response. A cancelled status becomes a CODE_USER_DISCONNECT failure. Any other reply goes through a nested chain of body checks. Only two branches of that chain retry: an HTML or XML page without the "wlan" or "authentication is required" markers, and a plain body without "auth". Each does so by calling parsePost recursively with auto set to false. Every exception is caught and logged, leaves response null, and is never retried. The retry statistics events ("netRetrySucc" and "netRetryFail") only fire on that recursive call.

This makes the retry policy backwards for the failures that matter most. A ConnectTimeoutException or an IOException from client.post is very often a short network hiccup, and a second attempt usually works. Yet these are exactly the cases that give up straight away. An undecodable HTML page is more often a proxy error that may well repeat, and that case does get its retry.

There is also a real defect in the null-body path. When responseCode is not STATUS_NO_NETWORK, the code calls new String(content) without checking content. A null content throws NullPointerException there. The generic Exception catch then logs it as an error with code 2, and the request ends as a network error with no retry. The check contentLowerCase == null that follows, with its "流异常" comment, can never be true, because toLowerCase never returns null. So the stream-broke case the author meant to handle is unreachable.

I want one place that decides whether another attempt is worth making. Growing the recursion would spread that decision over every catch and every branch, each calling parsePost with false. So I split the work. postOnce makes a single post and reports either a response or "no response, and whether a retry may help". It reports this through a small private holder class, PostOutcome. parsePost becomes a loop that calls postOnce, then stops on a response, on a non-retryable failure, when the attempts are used up, or when the pause before a retry is cut short. After the loop, parsePost applies the null-to-network-error fallback and records the retry statistics exactly once. MAX_RETRIES is 1, so the number of posts is unchanged for the cases that already retried. The statistics also fire exactly when a second post was made, as before.

The old auto flag also chose between a debug and an error log for an undecodable reply. I keep that as lastAttempt, which is true when no retry will follow. With MAX_RETRIES at 1, the first attempt passes false and the second passes true, the opposite of the old auto values. Both undecodable branches now share one helper, logUndecodable. It keeps the "response m9decode failed" text, the "network" category and the code 61 for the error case, so log consumers see the same lines.

Deciding what counts as retryable is the heart of the change. A connect timeout and a general IOException become retryable, unless release() was called. ClientProtocolException stays final, because a protocol violation by the server will simply repeat. IllegalStateException and the catch-all Exception stay final as well; they point to a bug rather than to the network. STATUS_NO_NETWORK stays final, since a second post on a device without a connection is pointless. The "wlan", "authentication is required" and "auth" pages also stay final. They come from an access point or proxy that wants the user to act, and posting again only repeats the same page. Note that ClientProtocolException and ConnectTimeoutException are both IOExceptions. The catch order already puts them first, so they keep their own handling.

The null body now gets a real branch. contentLowerCase is only built when content is non-null. When it is null, the branch logs "response empty" through the same helper and marks the failure retryable. That matches the intent of the existing "流异常" comment.

Cancellation needs care, because the loop now sleeps between attempts. The downloader's status is only read after a post returns. If release() breaks the connection with an exception, nothing in parsePost can tell that apart from a network drop. So release() now also sets a volatile flag. Both retryable catches check that flag, and pauseBeforeRetry checks it before and after the sleep. An interrupt during the sleep restores the interrupt status and stops the loop, rather than swallowing it. syncPostInternal clears the flag on entry, so an earlier release() on a reused worker does not block retries for a later send(). A release() that lands just before send() takes the lock is lost by that reset. The old code had the same window, since client.cancel() on an idle downloader probably does not affect the next post either.

The sleep happens inside the synchronized syncPostInternal. The static helpers each make their own instance, so no caller of those waits on another's pause. release() is not synchronized, so it can still reach a send() in progress on the same object, which is the whole point of the flag.

Take a dead URL passed to postRequestWithUrl as a first example. Today client.post throws a connection IOException. parsePost logs a short warning and returns a network error after one post, and no statistics event fires. With the new lines, the first attempt reports a retryable failure. After 500 ms a second post fails the same way, the result is still the network-error response, and "netRetryFail" is recorded. The code the caller checks is identical; only the elapsed time grows by the pause and the second connect attempt.

As a second example, take a reply whose status is neither cancelled nor no-network and whose content is null. Today that is a NullPointerException, logged as an error with code 2, ending in a network error after one post. With the new lines it is logged at debug level as "response empty", posted once more, and only the second empty reply is logged as an error with code 61.

A plain undecodable body, such as a server answering with ordinary text, behaves as before. The first attempt logs at debug level, the second attempt is made (now after the pause), and its failure is logged as an error and counted as a failed retry.

Several comments become false and need mending: the class header that says retries only cover unrecognised failures, the no-network comment that refers to "the check after the try", the javadoc describing auto, and the release() comment, which should say that it also stops a pending retry. The comment in syncPostInternal about parsePost already replacing null stays true, because the loop keeps that fallback.

Tests should pin down several things. A dead URL still yields the network-error code. A plain-text body still ends as a failure after exactly two posts. A body-less reply is retried instead of failing through an exception. Calling release() from another thread while a send() is in its pause ends the call without a second post. A no-network status still makes only one post.

@@ -3,7 +3,8 @@
  * entry point wraps its payload in RequestParams, serialises it with toString and passes the text
  * to syncPostInternal. When no URL is given, syncPostInternal finds one from the service name and
  * then calls parsePost. parsePost encodes the body with ByteCodec, posts it through the instance's
- * BaseDownloader, decodes an encoded reply, and retries once on failures it does not recognise.
+ * BaseDownloader and decodes an encoded reply. After a short pause it posts once more when the
+ * failure may pass: a body it does not recognise, a missing body, a timeout or a broken connection.
  * The static helpers create a fresh instance for every call, so only send and release share one
  * downloader.
  */
@@ -30,7 +31,13 @@
 	 * that is running send().
 	 */
 	private BaseDownloader client = null;
+	/** Set by release() so that a cancelled request is not posted again. */
+	private volatile boolean cancelled = false;
 	private static final String LOG_TAG = "SdkHttpWorker";
+	/** 首次请求失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 1;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public HttpWorker2() {
 		client = new BaseDownloader();
@@ -68,6 +75,8 @@
 	private synchronized SdkResponse syncPostInternal(String url, String data, String service) {
 		SdkResponse response;
 		UcLog.logCost(LOG_TAG, "syncPostInternal", "enter", "");
+		// A release() from an earlier request must not stop this one from retrying.
+		cancelled = false;
 		// With no URL, the host is looked up from the service name's part before the first dot.
 		// For example, "ucid.user.login" uses the map entry for "ucid", and a debug or production
 		// default is used when that entry is empty.
@@ -82,7 +91,7 @@
 			UcLog.logCost(LOG_TAG, "syncPostInternal", "cost", "Service:" + service + ",请求sdkserver的url为空!");
 			response = SdkResponse.createNetworkError(service);
 		} else {
-			response = parsePost(url, data, service, true);
+			response = parsePost(url, data, service);
 
 			// parsePost already replaces null, so this is a second guard. Both branches leave a
 			// non-null response for every caller.
@@ -106,12 +115,54 @@
 	}
 
 	/**
-	 * auto is true for the first attempt and false for the single retry. That stops the recursion
-	 * after one extra post and switches the final failure log from debug to error.
-	 */
-	private SdkResponse parsePost(String url, String data, String service, boolean auto) {
+	 * Posts the request and, when an attempt fails in a way another attempt may fix, posts it again
+	 * up to MAX_RETRIES times after a pause of RETRY_DELAY_MS. The result is never null: a request
+	 * that ends without a response becomes a network-error response.
+	 */
+	private SdkResponse parsePost(String url, String data, String service) {
+		SdkResponse response = null;
+		int retries = 0;
+		while (true) {
+			boolean lastAttempt = retries >= MAX_RETRIES;
+			PostOutcome outcome = postOnce(url, data, service, lastAttempt);
+			response = outcome.response;
+			// Stop on a settled reply, on a failure another attempt cannot fix, when the attempts are
+			// used up, or when release() is called or the thread is interrupted during the pause.
+			if (response != null || !outcome.retryable || lastAttempt || !pauseBeforeRetry()) {
+				break;
+			}
+			retries++;
+		}
+
+		//当客户端网络接入点失败或者服务器出错的情况下返回
+		if (response == null) {
+			response = SdkResponse.createNetworkError(service);
+		}
+
+		//重试的请求，统计重试结果
+		if (retries > 0) {
+			if (response.isSuccess()) {
+				//重试成功
+				UcLog.logStatEvent("netRetrySucc", "S", "");
+			} else {
+				//重试失败
+				UcLog.logStatEvent("netRetryFail", "S", "");
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Makes a single post. lastAttempt is true when no retry follows, which switches the log of an
+	 * undecodable reply from debug to error. retryable is set only for failures that may pass: a
+	 * reply that is neither decodable nor a known login or auth page, a missing body, a connect
+	 * timeout or an I/O failure that release() did not cause.
+	 */
+	private PostOutcome postOnce(String url, String data, String service, boolean lastAttempt) {
 		String errorMsg = " url=" + url + ",service=" + service;
 		SdkResponse response = null;
+		boolean retryable = false;
 		String errorDefine = errorMsg + ",errorMsg=";
 		byte[] content = null;
 		// Masks any password value before logging, so "password":"abc" is logged as
@@ -133,72 +184,81 @@
 			} else {
 				// 解析出错的情况
 				errorDefine = errorMsg + ",responseCode=" + responseCode + ",errorMsg=";
-				// With no network no retry is made and response stays null, so the check after the
-				// try turns it into a network-error response.
+				// With no network no retry is made and response stays null, so parsePost turns it
+				// into a network-error response.
 				if (responseCode == HttpConnectionCommon.STATUS_NO_NETWORK) {
 					UcLog.logDebug(LOG_TAG, "parsePost", errorDefine + "client not network" + ",content=" + (content != null ? new String(content) : null));
 				} else {
-					String contentLowerCase = new String(content).toLowerCase();//转成小写，用于校验判断
+					String contentLowerCase = content != null ? new String(content).toLowerCase() : null;//转成小写，用于校验判断
 					if (contentLowerCase == null) {
-						// 流异常
+						// 流异常：no body arrived, so another attempt may still get one
+						logUndecodable(errorDefine, "response empty", null, lastAttempt);
+						retryable = true;
 					} else if (contentLowerCase.indexOf("<html") != -1 || contentLowerCase.indexOf("<?xml") != -1) {
 						if (contentLowerCase.indexOf("wlan") != -1) {
 							UcLog.logDebug(LOG_TAG, "parsePost", errorDefine + "response m9decode failed" + "，category = wlan，" + " content=" + (content != null ? new String(content) : null));
 						} else if (contentLowerCase.indexOf("authentication is required") != -1) {
 							UcLog.logDebug(LOG_TAG, "parsePost", errorDefine + "response m9decode failed" + "，category = Authentication is required，" + " content=" + (content != null ? new String(content) : null));
 						} else {
-							if (auto) {
-								UcLog.logDebug(LOG_TAG, "parsePost", errorDefine + "response m9decode failed" + ",content=" + (content != null ? new String(content) : null));
-								// The retry's response becomes this call's result, together with
-								// its own network-error fallback and retry statistics.
-								response = parsePost(url, data, service, false);
-							} else {
-								UcLog.logError(LOG_TAG, "parsePost", "network", errorDefine + "response m9decode failed" + ",content=" + (content != null ? new String(content) : null), null, 61, LogConfig.DEFAULT);
-							}
+							logUndecodable(errorDefine, "response m9decode failed", new String(content), lastAttempt);
+							retryable = true;
 						}
 					} else if (contentLowerCase.indexOf("auth") != -1) {
 						UcLog.logDebug(LOG_TAG, "parsePost", errorDefine + "response m9decode failed" + "，category = auth，" + " content=" + (content != null ? new String(content) : null));
 					} else {
-						if (auto) {
-							UcLog.logDebug(LOG_TAG, "parsePost", errorDefine + "response m9decode failed" + ",content=" + (content != null ? new String(content) : null));
-							response = parsePost(url, data, service, false);
-						} else {
-							UcLog.logError(LOG_TAG, "parsePost", "network", errorDefine + "response m9decode failed" + ",content=" + (content != null ? new String(content) : null), null, 61, LogConfig.DEFAULT);
-						}
+						logUndecodable(errorDefine, "response m9decode failed", new String(content), lastAttempt);
+						retryable = true;
 					}
 				}
 			}
 		} catch (ConnectTimeoutException ex) {
 			UcLog.logWarnShort(LOG_TAG, "parsePost", errorDefine + ex.getMessage());
+			// A timeout often passes, unless release() broke the connection on purpose.
+			retryable = !cancelled;
 		} catch (ClientProtocolException ex) {
+			// A protocol error repeats on the next attempt, so it is not retried.
 			UcLog.logWarnShort(LOG_TAG, "parsePost", errorDefine + ex.getMessage());
 		} catch (IOException ex) {
 			UcLog.logWarnShort(LOG_TAG, "parsePost", errorDefine + ex.getMessage());
+			// A dropped connection often passes, unless release() broke it on purpose.
+			retryable = !cancelled;
 		} catch (IllegalStateException ex) {
 			UcLog.logError(LOG_TAG, "parsePost", "network", errorDefine + ex.getMessage(), ex, 2, LogConfig.DEFAULT);
 		} catch (Exception e) {
 			UcLog.logError(LOG_TAG, "parsePost", "network", errorDefine + e.getMessage(), e, 2, LogConfig.DEFAULT);
 		}
 
-		//当客户端网络接入点失败或者服务器出错的情况下返回
-		if (response == null) {
-			response = SdkResponse.createNetworkError(service);
-		}
-
-		//重试的请求，统计重试结果
-		if (!auto) {
-			if (response.isSuccess()) {
-				//重试成功
-				UcLog.logStatEvent("netRetrySucc", "S", "");
-			} else {
-				//重试失败
-				UcLog.logStatEvent("netRetryFail", "S", "");
-			}
-
-		}
-
-		return response;
-
+		return new PostOutcome(response, retryable);
+	}
+
+	/**
+	 * Logs a reply that could not be used. Only the last attempt's failure is logged as an error;
+	 * one that is still retried is logged at debug level.
+	 */
+	private void logUndecodable(String errorDefine, String reason, String content, boolean lastAttempt) {
+		String message = errorDefine + reason + ",content=" + content;
+		if (lastAttempt) {
+			UcLog.logError(LOG_TAG, "parsePost", "network", message, null, 61, LogConfig.DEFAULT);
+		} else {
+			UcLog.logDebug(LOG_TAG, "parsePost", message);
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false when release() was called or the
+	 * thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	/**
@@ -223,8 +283,9 @@
 	 * 释放本次请求中涉及的资源
 	 */
 	public void release() {
-		// Cancels this instance's downloader. A post whose status comes back as cancelled is
-		// returned as a CODE_USER_DISCONNECT failure.
+		// Cancels this instance's downloader and stops any retry still pending. A post whose
+		// status comes back as cancelled is returned as a CODE_USER_DISCONNECT failure.
+		cancelled = true;
 		client.cancel();
 	}
 
@@ -245,4 +306,18 @@
 		return syncPostInternal(null, requestParams.toString(), service);
 	}
 
+	/**
+	 * What one post gave: the response when the reply settled the request, otherwise null and
+	 * whether another attempt may succeed.
+	 */
+	private static final class PostOutcome {
+		final SdkResponse response;
+		final boolean retryable;
+
+		PostOutcome(SdkResponse response, boolean retryable) {
+			this.response = response;
+			this.retryable = retryable;
+		}
+	}
+
 }
